Rollback cleanup picks its victims purely by age. Once there are more rollback directories than maximumKeep allows, the oldest go, even if one is the last known good state that a team wants to hold on to. The only way out today is to raise the limit for everything.

Let a build name rollback archives that cleanup must never delete, through an optional `protect` attribute taking comma-separated directory names with `*` and `?` wildcards. Protected archives should not count towards maximumKeep. Warn when an entry matches no directory. Builds without the attribute must behave as before.

The decision about what to delete rests on two things only: how many directories there are and when each was last modified. When the count exceeds maximumRollbacks, the list is sorted by lastModified with the oldest first, and the loop deletes from index 0 until only maximumRollbacks directories are left. Nothing in that path looks at which archive a directory is, so a valuable one and a worthless one of the same age are treated alike.

That hurts most for the archive people care about. A known good release is by nature older than the experiments that follow it, so it reaches the front of the sorted list first. Raising maximumKeep only postpones this and keeps every other archive longer as well. Touching the directory to refresh its timestamp works until enough newer ones pile up, and it falsifies the date.

What is needed is a way to exempt particular archives, stated by the build that runs the task. The class already takes baseDir through a setter, so an Ant attribute is a natural place for it. I prefer that to another team.deploy.common property, because those names look like a vocabulary shared with other deployment code, and I would rather not extend it from here.

I considered a minimum age as an alternative, so that nothing younger than some number of days is removed. That answers a different question: it guards recent archives, while the one worth keeping here is usually old. A marker file inside the directory would also work, but then the rule lives in the file system instead of the build file, and whoever reads the build cannot see why an archive survives.

The attribute takes comma-separated entries. I trim each entry and drop blank ones, so an attribute fed from an empty property simply protects nothing. I split on commas only and not on spaces, since a directory name may well contain a space. For wildcards I use SelectorUtils.match from Ant itself, which gives `*` and `?` the meaning Ant users expect. Matching is against the directory's own name, not its path, and case matters.

The main design question is whether a protected archive takes up one of the maximumKeep places. I decide that it does not. Suppose maximumKeep is 3 and three archives are protected: if they counted, no room would be left for ordinary ones, and the rollback directory created most recently would be deleted along with the rest. That would defeat the point of having rollbacks at all. Setting protected archives aside first means the limit keeps its plain sense for everything else.

So I split the list before the limit is looked at. selectUnprotected returns a new list without the protected directories, and the size comparison, the sort and the loop all work on that list. A protected directory then cannot reach recursiveDelete from this loop, whatever the index arithmetic does. Checking protection inside the loop and skipping would be a smaller change, but the bound would still be computed from the full count, so protected archives would silently use up deletions or places.

Take seven directories, oldest first: a1, release-1.0, a3, a4, a5, a6, a7, with maximumKeep 3. Under the present lines 7 is greater than 3 and the loop runs for indices 0 to 3, deleting a1, release-1.0, a3 and a4. With protect set to release-*, the unprotected list holds six entries, 6 minus 3 is 3, and the loop deletes a1, a3 and a4. What remains is release-1.0 plus the three newest, a5, a6 and a7.

A second case shows the effect on the count. With five directories, three of them protected, and maximumKeep 3, the present comparison is 5 against 3 and the two oldest are deleted, protected or not. Under the new comparison it is 2 against 3, so the branch is not entered and nothing is removed. The build ends up with five directories on disk, more than maximumKeep, which is exactly what somebody who protects three of them asks for. I spell this out in the Javadoc so it does not look like a miscount.

When maximumKeep is 0 everything is kept, and the size check against ROLLBACK_LIMIT_THRESHOLD still reads rollbackDirs, the full list. I leave that alone on purpose. The warning is about how many archives are piling up on disk, and protected ones take space like any other. This is also why I build a second list instead of removing entries from rollbackDirs in place.

A mistyped name is the dangerous failure here. The user believes an archive is safe, the entry matches nothing, and the archive is deleted as before. So each entry that matches no directory produces a warning naming the entry. It is given on any run that gets as far as a parsed maximumKeep and a directory listing, including when the limit is 0 or not yet exceeded, so the typo can surface before it costs anything. An unexpanded property reference shows up the same way. The price is a warning on a first deployment where the archive does not exist yet, which I accept.

I keep this a warning and not a BuildException. A build file shared between several environments may reasonably protect an archive that only one of them has, and stopping a deployment over that would be too harsh. The texts are written inline, because the Messages class would probably need matching entries in its resource file, and that lies outside this change. A kept archive is only mentioned at verbose level.

For builds that do not set the attribute, the pattern list is empty. Then no directory is protected, no warning is given, and the second list has the same entries in the same order as the first. The comparison, the sort order and the loop bound therefore come out exactly as they do now. The comment with the seven-directory example needs the word unprotected to stay true, and the description of execute has to mention the exemption too.

Tests should use temporary directories with explicit lastModified values. I would pin the seven-directory case with and without protect, the case where protected archives alone fill the limit, and a list such as " release-1.0 , , hot?ix " to cover trimming, blank entries and the single-character wildcard. One more should check that an entry in the wrong case protects nothing and yields the warning, and another that with maximumKeep 0 nothing is deleted whatever protect says.

@@ -9,6 +9,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -22,6 +23,14 @@
  * 		<blockquote>Directory containing the rollback archives</blockquote>
  * </ul>
  * <hr />
+ * <b><u>SUMMARY OF ATTRIBUTES</u></b>
+ * <hr />
+ * <ul>
+ * 	<li><b>protect</b></li>
+ * 		<blockquote>Optional comma-separated names of rollback directories that are never deleted.
+ * 		They do not count towards the maximum, so more directories than that may remain.</blockquote>
+ * </ul>
+ * <hr />
  */
 
 public class CleanupRollbackDirectoriesTask extends Task {
@@ -33,14 +42,35 @@
 	public static final int ROLLBACK_LIMIT_THRESHOLD = 50;
 	
 	protected String baseDir;
+	
+	/** Name patterns of the rollback directories to keep. Empty when nothing is protected. */
+	private List<String> protectedPatterns = new ArrayList<String>();
 		
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
     }
+
+    /**
+     * Names the rollback directories that cleanup must never delete.
+     *
+     * @param protect  comma-separated directory names, in which <code>*</code> and <code>?</code>
+     * act as wildcards. Blank entries are ignored and case matters.
+     */
+    public void setProtect(String protect) {
+        List<String> patterns = new ArrayList<String>();
+        for (String entry : protect.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        this.protectedPatterns = patterns;
+    }
     
 	/**
 	 * This method executes the Ant task logic which checks whether it should remove the old rollback archives,
-	 * deleting the oldest ones beyond the maximum number of rollbacks to keep.
+	 * deleting the oldest ones beyond the maximum number of rollbacks to keep. Archives matched by
+	 * the <code>protect</code> attribute are never deleted and do not count towards that maximum.
 	 */
 	public void execute() throws BuildException {
 		Project proj = getProject();
@@ -68,6 +98,11 @@
 				// Plain files in the rollback directory are neither counted nor deleted.
 				for (File f : directoryListing) { if (f.isDirectory()) {rollbackDirs.add(f);} }
 				
+				// Protected archives are set aside here, so they neither use up a place in
+				// maximumKeep nor reach the deletion loop.
+				warnAboutUnmatchedPatterns(rollbackDirs);
+				List<File> unprotectedDirs = selectUnprotected(rollbackDirs);
+				
 				// Check if we are keeping all rollbacks
 				if (maximumRollbacks == 0) {
 					// Check if there are many rollbacks and give user a warning
@@ -75,24 +110,67 @@
 						proj.log(NLS.bind(Messages.CleanupRollbackArchivesTask_ROLLBACK_WARNING_MANY_ARCHIVES, new Object[] {rollbackDirs.size(), rollbackRootDirString}),
 								Project.MSG_WARN);
 					}
-				} else if (rollbackDirs.size() > Integer.valueOf(maximumRollbacks)) {
+				} else if (unprotectedDirs.size() > maximumRollbacks) {
 					
 					// Sort the list according to timestamp, oldest archives first
-					Collections.sort(rollbackDirs, new Comparator<File>() {
+					Collections.sort(unprotectedDirs, new Comparator<File>() {
 					    public int compare(File f1, File f2) {
 					        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
 					    }
 					});
 
-					// For example, with 7 directories and maximumKeep 3, indices 0 to 3 are
-					// deleted, which are the four oldest. The three newest remain.
-					for (int i=0; i < (rollbackDirs.size() - maximumRollbacks); i++) {
-						String rollbackDir = rollbackDirs.get(i).getPath();
+					// For example, with 7 unprotected directories and maximumKeep 3, indices 0 to 3
+					// are deleted, which are the four oldest. The three newest remain.
+					for (int i=0; i < (unprotectedDirs.size() - maximumRollbacks); i++) {
+						String rollbackDir = unprotectedDirs.get(i).getPath();
 						proj.log(NLS.bind(Messages.CleanupRollbackArchivesTask_ROLLBACK_ARCHIVE_DELETED, rollbackDir), Project.MSG_INFO);
-						recursiveDelete(rollbackDirs.get(i));
+						recursiveDelete(unprotectedDirs.get(i));
 					}
 				}
 			} 
+		}
+	}
+
+	/**
+	 * This method returns the rollback directories that cleanup may delete, in the given order.
+	 * 
+	 * @param rollbackDirs  all rollback directories, which are left unchanged
+	 * @return  a new list without the protected directories
+	 */
+	private List<File> selectUnprotected(List<File> rollbackDirs) {
+		List<File> unprotectedDirs = new ArrayList<File>(rollbackDirs.size());
+		for (File dir : rollbackDirs) {
+			if (isProtected(dir)) {
+				log("Keeping protected rollback archive " + dir.getPath(), Project.MSG_VERBOSE);
+			} else {
+				unprotectedDirs.add(dir);
+			}
+		}
+		return unprotectedDirs;
+	}
+
+	private boolean isProtected(File dir) {
+		for (String pattern : protectedPatterns) {
+			if (SelectorUtils.match(pattern, dir.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method warns about each protect entry that matches no rollback directory, since a
+	 * mistyped name would otherwise leave the intended archive open to deletion unnoticed.
+	 */
+	private void warnAboutUnmatchedPatterns(List<File> rollbackDirs) {
+		for (String pattern : protectedPatterns) {
+			boolean matched = false;
+			for (File dir : rollbackDirs) {
+				matched = matched || SelectorUtils.match(pattern, dir.getName());
+			}
+			if (!matched) {
+				log("The protect entry \"" + pattern + "\" matches no rollback archive.", Project.MSG_WARN);
+			}
 		}
 	}
 
